Once the text of a String constant has been replaced, there is no way back. The constant forgets which Utf8 entry it was created with, so a caller who wants the first text again has to save it beforehand and set it as a new value, which adds yet another entry to the pool for text that is already there. Callers should be able to ask whether a constant's value has been replaced, read the text it started with, and go back to that entry without growing the pool. This must survive index relocation, and setting values must keep working as it does.

A String constant here is little more than an index, `m_idx`, and a reference, `m_ciutf8`, to the Utf8 entry behind that index. `setValue` makes a new Utf8 entry from the given text, adds it to the pool and overwrites both fields. The comment above those two statements gives the reason for a new entry: other constants that use the old index must keep their text. That part is sound and I want to leave it alone.

The cost is that the old index is gone the moment `m_idx` is assigned. The old entry is not touched by `setValue`, so the text is still in the pool, but this constant no longer knows where. The information is lost in one assignment, and nothing outside can recover it except by having called `getString` earlier and kept the result.

Even a caller who did keep the text is badly served. Take a constant created with index 5, whose entry reads "red". After `setValue("blue")` the pool hands back, say, 40, and `m_idx` is 40. Going back today means `setValue("red")`, which makes a third entry at perhaps 41, assuming the pool appends, as it probably does. The constant now reads "red" again, but through 41 and not 5, and the pool has grown twice for no net change. Constant pool indexes are two bytes wide in the class file format, so entries are not free.

The constant itself is the right place to remember this. I add a second index, `m_origIdx`, set in the constructor from the same `utf8Index` that fills `m_idx`. Every instance goes through that private constructor, so each one starts with the two equal. `setValue` needs no new statement at all: it moves `m_idx` and leaves `m_origIdx` where it was, which also means that any number of calls still leads back to the first entry and not to the one before last.

In the example, `restoreValue` then finds 40 against 5, looks up entry 5, sets `m_idx` to 5 and returns true. `getString` gives "red" and no entry is added. The entry for "blue" stays in the pool unused. I do not try to remove it, because taking an entry out would shift or invalidate indexes that other constants may hold, and the Javadoc says plainly that it remains.

One alternative is to expose the index and let callers save it and set it again. That looks smaller, but a saved index goes stale as soon as `relocConst` runs, and each caller would have to know about that. Another is to keep the original `ConstInfoUtf8` object next to the index. I prefer the index alone, because the object can be null at construction time, when the entry has probably not been resolved yet, and a stored null would then have to be patched up later. Looking the entry up with `ConstInfoUtf8.get`, the way `resolve` does, avoids a second thing to keep in step.

Relocation is the case that is easy to miss. `relocConst` adds `newBase` to `m_idx` only, which is right while there is one index. With two, both must move. If the constant above is shifted by 100 after being set to "blue", `m_idx` becomes 140 and `m_origIdx` must become 105; left at 5 it would name whatever now sits at 5. An untouched constant shows it too: 5 and 5 must become 105 and 105, or the constant would claim to be replaced when nobody has changed it.

The order inside `restoreValue` matters as well. The lookup can throw `MalformedClassFileException` if the original index does not lead to a Utf8 entry. I take the looked-up entry into a local first and assign the fields only afterwards, so a failure leaves the constant on its current value with index and reference still in agreement. When the two indexes are already equal, the method returns false before any lookup, so calling it on an untouched constant has no effect and cannot fail.

For the question "has this been replaced" I compare indexes, not text. After `setValue("red")` on a constant that already reads "red", the index probably differs, and `isValueReplaced` answers true although the text is the same. I think that is the useful answer, because the constant really does point at another entry and there is something to go back to. If the pool turns out to return an existing index for equal text, the answer is false, which is also correct. The Javadoc speaks of the entry so that nobody reads it as a text comparison.

Reading the original text gets its own method, `getOriginalString`, so that a caller can show old and new side by side without switching back and forth. It goes through the pool and can therefore throw, unlike `getString`, which has an early branch that returns an empty string. I let the exception out, since an empty string for a bad index would look like a genuine empty original. It needs the pool to hold the Utf8 entry already, which the comment notes.

Existing callers see no difference. The instrumentation code creates these constants through the factory, and the applet handling checks the type and calls `setValue`; neither signature changes, and neither does the index or text they end up with. What still has to be checked is whether anything alters the text inside a Utf8 entry in place. If so, the original text would follow that alteration, because it is read from the entry and not copied.

A test should create a constant with one text, set two others in turn, and check that the original text is still readable, that the value counts as replaced, and that restoring returns true and brings back both the text and the original state. It should restore a second time and expect false, and compare the pool size before and after restoring. A separate case should relocate a replaced and an untouched constant and check that only the first reports a replacement. Finally, setting a new value after a restore should still lead back to the same first entry.

@@ -20,6 +20,12 @@
   /** The index of the ConstInfoUtf8 which holds the value */
   private int m_idx;
 
+  /**
+   * The index this constant was created with. setValue() leaves it alone so that restoreValue() can go back to it. It
+   * counts from the same base as m_idx, so the two have to be relocated together.
+   */
+  private int m_origIdx;
+
   private ConstInfoUtf8 m_ciutf8;
 
   private ConstInfoString(ConstantPool cpool, int utf8Index, ConstInfoUtf8 ciutf8, Factory fact) {
@@ -27,6 +33,7 @@
     m_fact = fact;
     m_ciutf8 = ciutf8;
     m_idx = utf8Index;
+    m_origIdx = utf8Index;
   }
 
   public void writeObject(OutputStream output) throws IOException {
@@ -52,6 +59,30 @@
     }
 
     return m_ciutf8.getString();
+  }
+
+  /**
+   * Returns the full String this constant was created with, whether or not the value has been replaced since. The text is
+   * looked up in the constant pool, so the pool must already hold the <code>ConstInfoUtf8</code>.
+   *
+   * @return The text of the original <code>ConstInfoUtf8</code>; the same as getString() if nothing was replaced and this
+   *         constant is resolved.
+   * @throws MalformedClassFileException if the original index does not lead to a <code>ConstInfoUtf8</code>
+   * @see #restoreValue()
+   */
+  public String getOriginalString() throws MalformedClassFileException {
+    return ConstInfoUtf8.get(getConstPool(), m_origIdx).getString();
+  }
+
+  /**
+   * Tells whether this constant points at another <code>ConstInfoUtf8</code> than the one it was created with. This
+   * compares the entries and not their text, so it can be true even if both hold the same characters.
+   *
+   * @return true if there is an original entry to go back to with restoreValue()
+   * @see #setValue(String)
+   */
+  public boolean isValueReplaced() {
+    return m_idx != m_origIdx;
   }
 
   @Override
@@ -72,7 +103,8 @@
 
   /**
    * Explicitly set the value of the String. Adds a new <code>ConstInfoUtf8</code> holding the value and points this
-   * constant at it.
+   * constant at it. The entry this constant was created with is left in the pool, and {@link #restoreValue()} goes back to
+   * it however often the value has been set.
    *
    * @param value The String you want this <code>ConstInfoString</code> object to hold.
    * @throws com.minezo.datahandlers.java.classfile.jparser.MalformedClassFileException
@@ -83,13 +115,39 @@
     m_idx = getConstPool().addConst(m_ciutf8);
   }
 
+  /**
+   * Points this constant back at the <code>ConstInfoUtf8</code> it was created with. Nothing is added to the constant
+   * pool, and the entries added by setValue() are not removed from it.
+   *
+   * @return true if the value had been replaced and is now restored, false if there was nothing to restore
+   * @throws MalformedClassFileException if the original index does not lead to a <code>ConstInfoUtf8</code>; the current
+   *         value is kept in that case
+   * @see #setValue(String)
+   */
+  public boolean restoreValue() throws MalformedClassFileException {
+    if (!isValueReplaced()) {
+      return false;
+    }
+
+    // Look the entry up first, so that a failure leaves both the index and the reference as they are.
+    ConstInfoUtf8 original = ConstInfoUtf8.get(getConstPool(), m_origIdx);
+    m_ciutf8 = original;
+    m_idx = m_origIdx;
+
+    return true;
+  }
+
   @Override
   public void resolve() throws MalformedClassFileException {
     m_ciutf8 = ConstInfoUtf8.get(getConstPool(), m_idx);
   }
 
+  /**
+   * Shifts the current and the original index alike, so that a replaced value can still be restored afterwards.
+   */
   public void relocConst(int newBase) {
     m_idx += newBase;
+    m_origIdx += newBase;
   }
 
   public static class Factory extends ConstInfo.Factory {
